The analytics wrapper handles failures unevenly and quietly. A failed event call is caught, but discarded without a trace, so a broken or misspelled event id disappears. The SDK start and the onResume/onPause calls made from every screen are not guarded at all, so an analytics problem can take down app start-up or a screen's lifecycle. Analytics is optional and must never crash the app. Every analytics failure should leave a readable log message saying what failed and for which event or screen. An empty event id should be reported rather than sent.

Today `onEvent` wraps `MobclickAgent.onEvent(context,id)` in a try block whose catch is empty. Any exception, whatever the cause, is dropped without a message. Nobody reading logcat can tell that an event such as "Customer_PhoneCall" was never recorded. The comment above the call even says the exception is discarded, so that silence is deliberate. It is also the weakest part of the error handling here: the intent, not interrupting the screen, is right, but nothing reports the loss.

The other three entry points have the opposite problem. `initUmengSDK` builds a `UMAnalyticsConfig` and calls `startWithConfigure` with no guard, so anything thrown there reaches whoever starts the SDK, probably application start-up. `onResume` and `onPause` forward straight to `MobclickAgent`, and the base activity calls them for every screen. An exception there would surface inside `Activity.onResume` or `onPause` and crash the screen, which is a bad trade for a usage statistic. The file clearly treats analytics as non-essential in `onEvent`, so the other paths should follow the same policy.

The approach is one consistent rule: every call into `MobclickAgent` is guarded, and every caught failure is written to the Android log with a message naming what was attempted. I use a single `TAG` constant so all these messages can be filtered together. The SDK start logs at error level, because a failed start means nothing at all is reported. The lifecycle and event failures log at warning level, because they lose one data point. `android.util.Log` and `android.text.TextUtils` are platform classes, so the only new imports are those two.

I considered letting the exceptions propagate from `onEvent` so that callers decide. The callers are spread across activities, fragments, a dialog and a phone-call helper, none of which have a sensible way to react. Pushing the decision to them would scatter try blocks across the UI for no gain. Keeping the swallow-and-continue behaviour, but making it visible, is the smaller and safer step.

For the lifecycle messages I want to know which screen failed. Logging the raw context would print an identity hash, so a small private `describe` helper returns the context's class name, or "null context" when none was passed. For events the event id is the useful detail, so the warning reads, for example, "Umeng event Customer_PhoneCall was not recorded", with the exception attached for the stack trace.

An empty or null id is a caller mistake rather than an SDK failure. Sending it on would at best produce an unnamed event and at worst an exception from inside the SDK that gets swallowed anyway. So `onEvent` checks `TextUtils.isEmpty(id)` first, logs "Umeng event ignored: event id is empty" and returns. All current callers pass non-empty literals that match the `UMengDataStat` strings, so none of them changes behaviour. The event ids and the "default" channel stay as they are, since they are what the analytics backend groups by.

Two examples. Under the present lines, `onEvent(ctx, "Home_Clue")` throwing inside the SDK logs nothing and returns; under the new lines it still returns, and logcat gets a warning naming "Home_Clue". Under the present lines, `onResume(activity)` throwing crashes the activity's `onResume`; under the new lines it logs "Umeng onResume failed for" plus the activity's class name, and the screen carries on. If `onResume` fails, the matching `onPause` still runs and may fail or log as well. That is acceptable because each failure is reported independently. I also update the comment inside `onEvent` so it no longer claims the exception is discarded without trace.

A test should pin down a few behaviours: `onEvent` with null or "" never reaches `MobclickAgent` and logs the empty-id warning; an exception from any of the four SDK calls does not escape the wrapper; and the logged message contains the event id or the context class name. The normal path, where the SDK call succeeds, should still log nothing.

@@ -7,6 +7,8 @@
 package com.velletec.cms.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -16,10 +18,17 @@
 
 public class UmengUtils {
 
+    private static final String TAG = "UmengUtils";
+
     public static void initUmengSDK(Context context) {
         // The third argument is the channel label reported with the app's sessions.
-        MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(context, "YOUR_UMENG_APP_KEY", "default");
-        MobclickAgent.startWithConfigure(config);
+        try {
+            MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(context, "YOUR_UMENG_APP_KEY", "default");
+            MobclickAgent.startWithConfigure(config);
+        } catch (Exception e) {
+            // Analytics is optional: a failed start keeps the app running, but nothing is reported.
+            Log.e(TAG, "Umeng analytics failed to start, sessions and events will not be reported", e);
+        }
     }
 
     /**
@@ -27,19 +36,38 @@
      * because Umeng measures time between them.
      */
     public static void onResume(Context context) {
-        MobclickAgent.onResume(context);
+        try {
+            MobclickAgent.onResume(context);
+        } catch (Exception e) {
+            Log.w(TAG, "Umeng onResume failed for " + describe(context), e);
+        }
     }
 
     public static void onPause(Context context) {
-        MobclickAgent.onPause(context);
+        try {
+            MobclickAgent.onPause(context);
+        } catch (Exception e) {
+            Log.w(TAG, "Umeng onPause failed for " + describe(context), e);
+        }
     }
+
+    private static String describe(Context context) {
+        return context == null ? "null context" : context.getClass().getName();
+    }
+
     public static void onEvent(Context context, String  id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Umeng event ignored: event id is empty");
+            return;
+        }
         try{
-            // Any exception from the analytics call is discarded, so event tracking does not
-            // interrupt the calling screen.
+            // A failure of the analytics call is logged with its event id and then dropped,
+            // so event tracking does not interrupt the calling screen.
             MobclickAgent.onEvent(context,id);
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Umeng event " + id + " was not recorded", e);
+        }
     }
 
     public final static class UMengDataStat{
